Whenever a screen sets the switch's checked state from code, for example when restoring a saved preference as it opens, the registered checked-change listener fires exactly as if the user had tapped it. Callers then have to guard their listeners or re-register them by hand around every programmatic change. It is also awkward to flip the switch from code at all. The row should let callers set or flip the checked state with a choice of whether the listener hears about it. Today's `setSwitchChecked(boolean)` must keep notifying the listener as it does now.

Right now `setSwitchChecked(boolean)` stores the value in `switchChecked` and calls `btnSwitch.setChecked`. The doc on `setSwitchOnClickListener` says this openly: the listener fires for `setSwitchChecked` calls that change the state as well as for user toggles. That is fine when a caller wants a reaction. But the common case of pushing stored state into the view during setup then runs the same handler a user toggle would run, which may save the setting again or start whatever the toggle is meant to trigger.

The listener is handed straight to `btnSwitch.setOnCheckedChangeListener` and nothing keeps hold of it. So the row cannot suppress it temporarily, because it has nothing to put back afterwards. That is the cause of the gap. The only way for a caller to get a silent change today is to pass null to `setSwitchOnClickListener`, set the state, and pass the listener in again. Every such caller has to keep its own reference and repeat those three steps.

My plan is to keep the listener in a new private field, `switchListener`, assigned inside `setSwitchOnClickListener` before it is passed on to the button. With that reference the row can do the detach–set–reattach sequence itself. I will add an overload `setSwitchChecked(boolean switchChecked, boolean notifyListener)`. When `notifyListener` is true it behaves exactly like today: store the field and call `btnSwitch.setChecked`. When it is false it sets the button's listener to null, calls `setChecked`, and then puts `switchListener` back. The existing one-argument `setSwitchChecked` becomes a call to the overload with `true`, so every current caller keeps the notifying behaviour, though the listener's doc no longer holds for calls that pass `false`.

I considered a boolean "suppress" flag checked by a wrapper listener that the row installs once on the button. That would also work, but it changes what gets registered on `btnSwitch`. It also makes `PdaSwitchButton`, which may rely on its own listener handling, see a different object than the caller passed. Detaching and reattaching the caller's own listener is simpler and leaves the button with exactly the listener the caller gave it. I also considered comparing the new state to the old and skipping the call. That does nothing for the real problem, because `setChecked` already does nothing when the state does not change.

I will also add `toggleSwitch(boolean notifyListener)`, which flips the state with the same choice. It reads `btnSwitch.isChecked()` rather than the `switchChecked` field, for the reason the `isChecked` doc gives: a user tap changes the button but not the field. A toggle based on the field could set the state the switch already has.

Some edge cases. If no listener was ever registered, `switchListener` is null and the silent path sets null, changes state and sets null again, which is harmless. If the caller later replaces the listener, the field follows, because the assignment sits in the one method that registers listeners. A listener that itself calls `setSwitchChecked(x, false)` inside its callback works too. The nested call detaches and reattaches the same stored listener, so the outer callback finishes with the listener still in place. The silent path also updates `switchChecked`, so the stored field stays in step with the button either way.

Take an example with a listener registered and the switch unchecked. Today, `setSwitchChecked(true)` checks the button and the listener receives `true`. Under the new code the same call does exactly that. `setSwitchChecked(true, false)` checks the button, the listener receives nothing, and `isChecked()` then returns true. Starting from checked, `toggleSwitch(false)` leaves the button unchecked with no callback, while `toggleSwitch(true)` does the same but the listener receives `false`.

The construction path does not change. `initProps` calls `btnSwitch.setChecked` before any listener can be registered, because the constructor runs before a caller gets the view. So nothing there needs suppressing. I will add one sentence to the class header comment saying the listener is now kept so state can change without notifying it. I will also rewrite the listener doc to mention the overload and the toggle, so neither comment says something false.

A test should register a listener that counts calls. It should check that `setSwitchChecked(true)` and `toggleSwitch(true)` each count once. It should check that `setSwitchChecked(true, false)` and `toggleSwitch(false)` leave the count unchanged but still change `isChecked()`. Then a user toggle, simulated by calling the button's own toggle after a silent change, must still reach the listener, which shows it was reattached. One more case: after `setSwitchOnClickListener(null)` the silent path must not bring back the old listener.

No public name changes and no XML attribute is added, so layouts using the row and callers of the existing setters keep working as before. `PdaSwitchButton` is probably a `CompoundButton` subclass, since it accepts a `CompoundButton.OnCheckedChangeListener`. Whether it tolerates a null listener still has to be checked, though the plain `CompoundButton` contract allows it.

@@ -3,7 +3,8 @@
  * three-argument constructor inflates the children first, then reads checked state, text, colour
  * and text size from XML into fields, and only then pushes them onto the children, so the views
  * must exist before initProps runs. Each setter updates both its field and the matching child,
- * while isChecked reads the live button instead of the stored field.
+ * while isChecked reads the live button instead of the stored field. The checked-change listener is
+ * kept in a field as well, so the checked state can be changed from code without notifying it.
  */
 package pda.cn.sto.sxz.pdaview;
 
@@ -26,6 +27,7 @@
     private String switchText;
     private float switchTextSize;
     private int switchColor;
+    private CompoundButton.OnCheckedChangeListener switchListener;
 
     public PdaSwitchLayout(Context context) {
         this(context,null);
@@ -66,8 +68,29 @@
     }
 
     public void setSwitchChecked(boolean switchChecked) {
+        setSwitchChecked(switchChecked, true);
+    }
+
+    /**
+     * Sets the checked state; when notifyListener is false the registered listener is detached for
+     * the change and put back afterwards, so it does not hear about it.
+     */
+    public void setSwitchChecked(boolean switchChecked, boolean notifyListener) {
         this.switchChecked = switchChecked;
+        if (notifyListener) {
+            btnSwitch.setChecked(switchChecked);
+            return;
+        }
+        btnSwitch.setOnCheckedChangeListener(null);
         btnSwitch.setChecked(switchChecked);
+        btnSwitch.setOnCheckedChangeListener(switchListener);
+    }
+
+    /**
+     * Flips the current state of the button itself, so a toggle by the user is taken into account.
+     */
+    public void toggleSwitch(boolean notifyListener) {
+        setSwitchChecked(!btnSwitch.isChecked(), notifyListener);
     }
 
     /**
@@ -95,9 +118,11 @@
     
     /**
      * Registers the checked-change listener on the switch, replacing any earlier one; it fires for
-     * setSwitchChecked calls that change the state as well as for user toggles.
+     * setSwitchChecked calls that change the state as well as for user toggles, except for
+     * setSwitchChecked and toggleSwitch calls made with notifyListener set to false.
      */
     public void setSwitchOnClickListener(CompoundButton.OnCheckedChangeListener listener){
+        this.switchListener = listener;
         btnSwitch.setOnCheckedChangeListener(listener);
     }
 
